A flexible Play Store update is not followed through. Once the update flow starts, nothing happens when the download completes, and the user is offered the install only if a later check notices it. A cancellation during the download is only logged. An update that is already downloaded can be requested again.

Offer the install as soon as the download completes while the screen is still open, and record a cancellation when it happens. A check should leave a running download alone and offer a finished one. Only the newest check should act, and nothing should keep listening once the update has ended or could not start.

The Play check registers an install listener, asks for the update info, and decides in the success callback what to do. The listener is the only part that hears about an update after the flow has started, and it reacts to one value, status 6, by writing a log line. For a flexible update that is the wrong place to be silent, because the download runs in the background while the user carries on using the app. The moment that matters most, status 11, reaches a listener that ignores it.

So the user accepts the update, the download finishes, and the app says nothing. The snack that completes the install is shown only when another check runs and happens to find status 11. If the user stays on the same screen, the update sits on the device unused. The machinery is all there, but the event is not connected to it.

The order of the branches has a second problem. The first condition asks for availability 2, flexible updates allowed, and a status other than 6. Status 11 passes that test. An update that is reported as available and also already downloaded therefore goes to requestUpdate, and the branch that would show the snack is never reached. I want the install status examined first, since it says how far this device has got, while availability only says that something newer exists.

Take availability 2, flexible allowed and status 11. Under the present lines the first condition is true and the update flow is started again. Under the new ones the DOWNLOADED test comes first, the listener is unregistered and updateCompletePopUp offers the install. With availability 2, flexible allowed and status 0 both versions start the flow, so the ordinary case keeps its behaviour.

Now take availability 3 with status 2, a download started by an earlier check. Today neither the request, the cancellation nor the downloaded branch matches, so the last else unregisters the listener and the rest of the download goes unheard. With availability 2 and the same status, the flow would be requested a second time. I treat PENDING, DOWNLOADING and INSTALLING as an update under way: the check asks for nothing and leaves its listener registered. A later status 11 then reaches the screen that made the newest check.

Cancellation should mean the same thing whichever way it is learned. The check branch stores the current time through setLastPopUpUpdate, while the listener only logs. That stored time probably spaces out later prompts, so losing it until the next check makes the record late or leaves it out. I put the handling of both outcomes in one method, onInstallStatus, which takes the screen and the status and is used by the listener and the check alike. The value stored is still the current time in milliseconds from a new PersianCalendar.

The listener's lifetime needs a clear owner. At present it is a local variable, unregistered in three branches and left registered in the one that starts the flow, with nothing able to reach it afterwards. Keeping the current listener in a static field, next to the manager that is already static, lets a new check retire the previous one before it replaces the manager. That order matters, because the old listener has to be removed from the manager it was registered with.

Overlapping checks expose another weakness. The success callback calls requestUpdate, which reads the result from the shared appUpdateInfoTask field. If a second check has replaced that field in the meantime, the first callback reads a task that may not have completed, and asking it for a result would fail. Passing the AppUpdateInfo that the callback received removes that dependency, and the task field is no longer needed.

I also want an answer from a superseded check to be dropped completely. Comparing the callback's own listener with installListener does this. I prefer that to comparing managers, because the factory may well hand back the same manager for the same application context, which would make two checks look identical. The comparison covers one more case: if the listener has already seen the download finish before the info arrives, the field is null, the callback returns, and the snack is not offered twice.

A listener that lives for the length of a download should not hold the activity for that long, so it captures a WeakReference. When the download completes, the activity may be collected, finishing or destroyed, and showing a snack there is pointless at best. In that case I unregister the listener and show nothing. The download stays ready, and the next check sees status 11 and offers it from a live screen. The success callback still captures the activity directly, but only until the info request is answered.

There are also endings in which no update begins. The info task has no failure listener today, so a failed request leaves the install listener registered for good. I add one that prints the exception, as this code does elsewhere, and unregisters the listener if that check is still the current one. In requestUpdate the boolean from startUpdateFlowForResult is ignored at present, and a SendIntentException is only printed. Both now count as a flow that did not start, and the listener is released.

An alternative would be to have the activity check again each time it resumes. That would pick up a finished download eventually, but it needs changes in the callers and still misses the user who never leaves the screen. The listener already receives the event at the right moment, so using it is the smaller and more direct answer. I know that Activity_Main compares its request code with KEY_FORCE_UPDATE_GOOGLE_PLAY_STORE, so that constant and its use in the flow stay as they are.

While reworking the branches I replace the bare 0, 2, 6 and 11 in them with the Play Core constants from AppUpdateType, UpdateAvailability and InstallStatus. The values are the same, and with more statuses to tell apart, names are far easier to check than a comment that explains two of the numbers. FAILED and INSTALLED, when the listener reports them, simply end the following. When a check finds FAILED, it still goes on to the availability test, so a failed update can be requested again as it can today.

A test with a fake update manager should pin down the sequence: start the flow, report DOWNLOADING, then DOWNLOADED, and expect one snack and no registered listener. It should also report CANCELED and expect a stored time, run a check that finds DOWNLOADED with availability 2 and expect no new flow, and answer an older check after a newer one and expect no effect. A finished activity should get no snack, and a failed info request should leave no listener behind. How long the snack stays up is decided in SnackBarHelper and still has to be checked for a download that completes while the app is in the background.

@@ -1,10 +1,11 @@
 /*
  * Runs two kinds of update check: an in-app update check through the Play Core AppUpdateManager,
  * and a version check against update info stored in GlobalParams that can open an update screen or
- * a store page. checkForUpdateInPlayStore fills the two static fields that requestUpdate and
- * updateCompletePopUp read later, so it must run first; each new call replaces both fields. Its
- * success callback does one of three things: it starts the update flow, records when an install
- * was canceled, or offers a snack to finish a downloaded update.
+ * a store page. checkForUpdateInPlayStore sets the manager that updateCompletePopUp's snack
+ * action needs, so it must run first. It also registers a listener that follows the update until
+ * it is downloaded, canceled, failed or installed; each new call replaces both. A downloaded
+ * update is offered as a snack and a cancellation is recorded, whether the check finds it or the
+ * listener hears of it.
  */
 package com.pelrolio.personalaccounting.application.common;
 
@@ -24,13 +25,17 @@
 
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
+
 import persian.calendar.PersianCalendar;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
-import com.google.android.play.core.tasks.Task;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class ForceUpdateHelper
 {
@@ -39,7 +44,11 @@
      * depends on it being set.
      */
     private static AppUpdateManager appUpdateManager;
-    private static Task<AppUpdateInfo> appUpdateInfoTask;
+    /**
+     * Listener of the newest check, registered with appUpdateManager. Null when no update is being
+     * followed.
+     */
+    private static InstallStateUpdatedListener installListener;
     /**
      * Request code passed to startUpdateFlowForResult, so the flow's outcome reaches the
      * activity's result callback tagged with this value.
@@ -48,61 +57,81 @@
 
     public static void checkForUpdateInPlayStore(final Activity activity)
     {
+        // Must come before the manager is replaced, since the old listener belongs to the old one.
+        stopFollowingUpdate();
         appUpdateManager = AppUpdateManagerFactory.create(activity.getApplicationContext());
-        appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-
-        // install status 6 = canceled
-        InstallStateUpdatedListener listener = installState ->
-        {
-            if (installState.installStatus() == 6)
-                Log.d("ForceUpdateHelper", "installState = CANCELED");
-        };
-        // Registered before the info request resolves; the branches below unregister it, except
-        // the branch that starts the update flow, where it stays registered.
-        appUpdateManager.registerListener(listener);
-
-        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo ->
-        {
+
+        // Registered before the info request resolves; it stays registered only while an update
+        // is requested or under way.
+        final InstallStateUpdatedListener listener = startFollowingUpdate(activity);
+
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo ->
+        {
+            // A newer check has taken over, or the listener has already seen the update end.
+            if (installListener != listener)
+                return;
+
             Log.d("ForceUpdateHelper", "UpdateAvailability:" + appUpdateInfo.updateAvailability());
             Log.d("ForceUpdateHelper", "AppUpdateType:" + appUpdateInfo.isUpdateTypeAllowed(0));
 
-            // install status 6 = canceled, 11 = downloaded
-            if (appUpdateInfo.updateAvailability() == 2
-                    && appUpdateInfo.isUpdateTypeAllowed(0)== true && appUpdateInfo.installStatus() != 6)
-            {
-                // Only reached from the task's success callback, so the result that requestUpdate
-                // reads from the shared task is already available.
-                requestUpdate(activity);
+            // The install status comes first, because an update that is already downloaded or on
+            // its way can still be reported as available.
+            int installStatus = appUpdateInfo.installStatus();
+            if (installStatus == InstallStatus.DOWNLOADED || installStatus == InstallStatus.CANCELED)
+            {
+                onInstallStatus(activity, installStatus);
+            } else if (installStatus == InstallStatus.PENDING
+                    || installStatus == InstallStatus.DOWNLOADING || installStatus == InstallStatus.INSTALLING)
+            {
+                // Started by an earlier check; the listener stays registered and follows it.
+                Log.d("ForceUpdateHelper", "InstallStatus = in progress");
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+            {
+                requestUpdate(activity, appUpdateInfo);
                 Log.d("ForceUpdateHelper", "InstallStatus = requestUpdate");
-            } else if (appUpdateInfo.installStatus() == 6)
-            {
-                Log.d("ForceUpdateHelper", "InstallStatus = CANCELED");
-                // Stores the current time in milliseconds, as reported by a new PersianCalendar.
-                GlobalParams.setLastPopUpUpdate(new PersianCalendar().getTimeInMillis());
-                appUpdateManager.unregisterListener(listener);
-            } else if (appUpdateInfo.installStatus() == 11)
-            {
-                updateCompletePopUp(activity);
-                appUpdateManager.unregisterListener(listener);
-                Log.d("ForceUpdateHelper", "InstallStatus = DOWNLOADED");
             } else
             {
-                appUpdateManager.unregisterListener(listener);
+                stopFollowingUpdate();
             }
+        }).addOnFailureListener(e ->
+        {
+            e.printStackTrace();
+            if (installListener == listener)
+                stopFollowingUpdate();
         });
     }
 
-    private static void requestUpdate(Activity activity)
-    {
+    private static InstallStateUpdatedListener startFollowingUpdate(Activity activity)
+    {
+        // The listener can outlive the screen during a download, so it must not hold the activity.
+        WeakReference<Activity> activityReference = new WeakReference<>(activity);
+        installListener = installState -> onInstallStatus(activityReference.get(), installState.installStatus());
+        appUpdateManager.registerListener(installListener);
+        return installListener;
+    }
+
+    private static void stopFollowingUpdate()
+    {
+        if (installListener == null)
+            return;
+        appUpdateManager.unregisterListener(installListener);
+        installListener = null;
+    }
+
+    private static void requestUpdate(Activity activity, AppUpdateInfo appUpdateInfo)
+    {
+        boolean started = false;
         try
         {
-            // The 0 is the same update type tested in the success callback; a SendIntentException
-            // is only printed, and the log line below runs either way.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfoTask.getResult(), 0, activity, KEY_FORCE_UPDATE_GOOGLE_PLAY_STORE);
+            // A SendIntentException is printed and counts as a flow that did not start.
+            started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, KEY_FORCE_UPDATE_GOOGLE_PLAY_STORE);
         } catch (IntentSender.SendIntentException e)
         {
             e.printStackTrace();
         }
+        if (!started)
+            stopFollowingUpdate();
         Log.d("ForceUpdateHelper", "requestUpdate");
     }
 
@@ -116,6 +145,34 @@
         Log.d("ForceUpdateHelper", "updateCompletePopUp");
     }
 
+    /**
+     * Handles the statuses that end an update, from the listener or from a check. Any other status
+     * leaves the listener registered. The activity may be null when its screen is gone.
+     */
+    private static void onInstallStatus(Activity activity, int installStatus)
+    {
+        switch (installStatus)
+        {
+            case InstallStatus.DOWNLOADED:
+                stopFollowingUpdate();
+                // Without a live screen the download stays ready, and the next check offers it.
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+                    updateCompletePopUp(activity);
+                Log.d("ForceUpdateHelper", "InstallStatus = DOWNLOADED");
+                return;
+            case InstallStatus.CANCELED:
+                stopFollowingUpdate();
+                Log.d("ForceUpdateHelper", "InstallStatus = CANCELED");
+                // Stores the current time in milliseconds, as reported by a new PersianCalendar.
+                GlobalParams.setLastPopUpUpdate(new PersianCalendar().getTimeInMillis());
+                return;
+            case InstallStatus.FAILED:
+            case InstallStatus.INSTALLED:
+                stopFollowingUpdate();
+                return;
+        }
+    }
+
     public static boolean hasNewVersion()
     {
         Update update = null;
